The connector's contract says it returns null when something goes wrong, but several ordinary mistakes escape as exceptions instead. An address with any scheme other than https makes openConnection throw a ClassCastException. A negative connect or read timeout throws an IllegalArgumentException from the connection setters. An https address without a host is handed back as if it were usable. Callers such as the media source expect either a ready connection or null. openConnection should keep that promise in all of these cases, print the cause the way it already does for malformed addresses, and document exactly what it accepts.

Today openConnection first calls installCertTrustManager and then turns urlAddress into a URL. It asks that URL for a connection and casts the result straight to HttpsURLConnection. It then sets the two timeouts and the hostname verifier. Only MalformedURLException and IOException are caught, and each prints its stack trace and returns null, which matches the Javadoc line "null:問題があった時". The comment inside the try already admits the gap. For any non-https address the cast throws an uncaught ClassCastException, so the method's own documentation is wrong for a whole class of inputs.

There are four causes. The scheme is never checked, so an http address gets an HttpURLConnection that is not the https subtype and the cast fails. The timeouts go straight into setConnectTimeout and setReadTimeout, which reject negative values with an IllegalArgumentException that nothing catches. A URL only has to parse, so something like "https:///path" gets through with an empty host and only fails later, when the caller connects. The port is not looked at either, and URL parsing probably accepts a number above 65535 without complaint.

The fix is to validate before anything is opened and to route every rejection into the null-and-print path that already exists. I want a small static helper that parses the address and insists on three things: the protocol is https, the host is non-empty, and any explicit port is at most 65535. The helper reports each failure as a MalformedURLException with a short message. That way the existing catch block handles it without any new branch, and a wrong scheme looks the same to the caller as an address that does not parse at all. That is the honest way to describe it, since an http address is malformed from this connector's point of view.

For the timeouts I want a second helper that rejects a negative value with an IllegalArgumentException naming the parameter. openConnection then needs a catch for IllegalArgumentException that prints and returns null, as the other two catches do. I could instead just catch the exception the platform setters throw. But checking up front means no connection object is created for a request that is already known to be wrong, and the printed message says which of the two timeouts was bad. Zero stays allowed, because the platform treats it as no limit, and the connector has never refused it.

I also want to replace the blind cast. Once the scheme is known to be https, the default handler returns an HttpsURLConnection. Still, an application can register its own stream handler, so I check with instanceof and throw an IOException naming the class that came back. The existing IOException catch turns that into null as well. No input can then escape as a ClassCastException, and the comment that warned about it is no longer true, so it goes.

I considered moving installCertTrustManager below the validation so an invalid request would not replace the process-wide factory. That would change a side effect the task does not ask about, and the comment above the call says it runs on every call. So the call stays first and still runs for every request, valid or not.

Another path the code suggests is to widen the return type or throw a checked exception for bad input. Callers already test for null, and the test for "no scheme here" expects null, so throwing would break the contract instead of fixing it. Returning null with a printed cause is the existing style and costs callers nothing.

Take "no scheme here" as one example. Today new URL throws MalformedURLException (no protocol), the stack trace is printed and null comes back. After the change the same thing happens inside the parsing helper, with the same exception type, the same message from the URL constructor, and the same null. That test keeps passing.

Take an http address with timeout 10000 as a second example. Today the URL parses and openConnection returns an HttpURLConnection. The cast throws ClassCastException out of openConnection to the caller. After the change, the helper sees the protocol "http", which is not equal to "https" ignoring case. It throws MalformedURLException with the message "protocol must be https: " followed by the address. That is printed, and the caller gets null.

With a valid https address and a timeout of -1, the current code builds the connection and then fails in setConnectTimeout with an uncaught IllegalArgumentException. After the change the timeout check fails first with "timeout must not be negative: -1", the new catch prints it, and null comes back. With both timeouts at DEFAULT_TIMEOUT and DEFAULT_READ_TIMEOUT, as the media source passes them, nothing changes: the checks pass, the same connection type comes back, and the timeouts and the shared hostnameVerifier are set as before. The test that compares connector.hostnameVerifier with the connection's verifier is therefore unaffected.

On edge cases: a null urlAddress still ends in MalformedURLException from the URL constructor, as it does now, so I add no separate guard. The protocol comparison ignores case, though URL already normalises the protocol to lower case, so this is only belt and braces. getPort returns -1 when no port is written, so the port test only fires for an explicit value above 65535. If both a timeout and the address are bad, the timeout message is the one printed, because the timeout checks run first. Either order is fine, since the result is null in both cases.

Besides the method body, a few other things need updating. The class header comment should say that bad addresses and negative timeouts give null. The Javadoc of openConnection should spell out what it accepts and list the reasons for null. A private constant should hold the required protocol, so the check and its message cannot drift apart. URLConnection needs an import for the intermediate variable. Nothing callers rely on is renamed: openConnection keeps its signature, and DEFAULT_TIMEOUT, DEFAULT_READ_TIMEOUT and hostnameVerifier stay as they are.

The caller-visible differences are exactly these. An address that parses but is not https now gives null instead of a ClassCastException. An https address with an empty host or a port above 65535 now gives null instead of a connection that would fail on use. A negative timeout gives null instead of an IllegalArgumentException. Each of these also prints a stack trace.

A test should pin down each of these. An http address should return null rather than throw. "https:///path" should return null. An https address with port 70000 should return null. A timeout or read timeout of -1 should each return null. A zero timeout on a good https address should still return a connection whose connect timeout is 0. The existing checks, the null for "no scheme here" and the shared hostname verifier, must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Opens HTTPS connections with caller-given connect and read timeouts and attaches a
- * CertHostnameVerifier built from this instance. Before opening, it installs a process-wide
+ * CertHostnameVerifier built from this instance. An address that is not https, names no host or
+ * gives a port above 65535, and a negative timeout, give null instead of an exception. Before
+ * opening, it installs a process-wide
  * default SSL socket factory whose context uses CertTrustManager. The SSLContext protocol name
  * comes from decryptToString. That method turns each pair of ints into four chars through the
  * 16-round routine processBlock, using a copy of the static key array and the SBoxTable lookups in
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.SecureRandom;
 import java.util.Arrays;
 
@@ -28,6 +31,12 @@
      */
     final static int DEFAULT_TIMEOUT = 10000;
     final static int DEFAULT_READ_TIMEOUT = 10000;
+
+    /**
+     * The only URL protocol openConnection accepts; any other scheme would give a connection that
+     * is not an HttpsURLConnection.
+     */
+    private final static String REQUIRED_PROTOCOL = "https";
 
     /**
      * Eighteen keys: processBlock reads entries 0 to 15 in its rounds and entries 16 and 17 for
@@ -157,6 +166,39 @@
     }
 
     /**
+     * Parses urlAddress and accepts it only when its protocol is https, it names a host and any
+     * explicit port is at most 65535. Every other address is reported as a MalformedURLException,
+     * so openConnection handles it the same way as an address that does not parse at all.
+     */
+    private static URL parseHttpsUrl(String urlAddress) throws MalformedURLException {
+        URL url = new URL(urlAddress);
+        if (!REQUIRED_PROTOCOL.equalsIgnoreCase(url.getProtocol())) {
+            throw new MalformedURLException("protocol must be " + REQUIRED_PROTOCOL + ": "
+                    + urlAddress);
+        }
+        String host = url.getHost();
+        if (host == null || host.length() == 0) {
+            throw new MalformedURLException("no host in URL: " + urlAddress);
+        }
+        // getPort gives -1 when no port is written, so only an explicit value is tested.
+        if (url.getPort() > 65535) {
+            throw new MalformedURLException("port out of range: " + urlAddress);
+        }
+        return url;
+    }
+
+    /**
+     * Checks one timeout before it reaches the connection. Zero is allowed and keeps its platform
+     * meaning of waiting without limit; a negative value is rejected with the name of the
+     * parameter.
+     */
+    private static void checkTimeout(String name, int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+    }
+
+    /**
      * プラットフォーム標準の証明書マネージャーを使うSSLソケットファクトリをデフォルトに設定
      */
     private void installCertTrustManager() {
@@ -176,12 +218,18 @@
 
     /**
      * HttpsURLConnectionを開く
+     * <p>
+     * urlAddress must be an https address that names a host, with a port, if one is given, no
+     * higher than 65535. Either timeout may be zero, which the platform treats as no limit; a
+     * negative timeout counts as a problem.
      *
      * @param urlAddress 接続先URL
      * @param timeout 接続タイムアウト(ミリ秒)
      * @param readtimeout 読み込みタイムアウト(ミリ秒)
      * @return HttpsURLConnection型のコネクション<br>
-     * null:問題があった時
+     * null:問題があった時 (the address does not parse, is not https, names no host or has a port
+     * out of range, a timeout is negative, or the connection could not be opened; the cause is
+     * printed)
      */
     public HttpsURLConnection openConnection(String urlAddress, int timeout,
                                              int readtimeout) {
@@ -189,15 +237,24 @@
         // object is made.
         installCertTrustManager();
         try {
-            URL url = new URL(urlAddress);
-            // urlAddress must use https, since this cast throws an uncaught ClassCastException for
-            // other connection types.
-            HttpsURLConnection connection = (HttpsURLConnection) url
-                    .openConnection();
+            checkTimeout("timeout", timeout);
+            checkTimeout("readtimeout", readtimeout);
+            URL url = parseHttpsUrl(urlAddress);
+            URLConnection opened = url.openConnection();
+            // parseHttpsUrl has already required https, but a custom stream handler may still
+            // answer with another connection type, so the type is checked instead of cast blindly.
+            if (!(opened instanceof HttpsURLConnection)) {
+                throw new IOException("not an HTTPS connection: " + opened.getClass().getName());
+            }
+            HttpsURLConnection connection = (HttpsURLConnection) opened;
             connection.setConnectTimeout(timeout);
             connection.setReadTimeout(readtimeout);
             connection.setHostnameVerifier(hostnameVerifier);
             return connection;
+        } catch (IllegalArgumentException e) {
+            // checkTimeout throws this for a negative timeout.
+            e.printStackTrace();
+            return null;
         } catch (MalformedURLException e) {
             e.printStackTrace();
             return null;
